Request accepts inputs it cannot send and only fails much later. A builder with no URL, or a blank one, still builds. `setRequestType(null)` leaves the method null, so the first `getMethod()` call breaks. Headers are stored as the caller's own map. A read-only map then cannot take the headers added before a resend, and an entry with a null or blank name fails at the connection. The builder should refuse a missing URL or type at once. Header maps should be kept so they stay writable and only hold entries that can be sent.

Request is a bag of mutable fields filled by a Builder. `build()` hands back the instance as it stands. `setUrl`, `setRequestType` and both `setHeaders` methods store whatever they get. Nothing is checked at construction time, so every bad input surfaces somewhere else. The executor does `new URL(request.getUrl())` and `request.getMethod().name()`, and it walks the header map onto the connection. HttpManager reads the header map, changes it for the gray header, and stores it back with `setHeaders`.

The first gap is the URL. A builder where `setUrl` was never called, or was called with an empty or whitespace-only string, builds without complaint. With a URL of "  " today, `build()` returns normally. The failure comes later as a MalformedURLException from `new URL`, deep inside the send and far from the code that made the mistake. I want `build()` to throw an IllegalStateException ("request url must not be empty") when the URL is null or trims to nothing. A well-formed URL such as the test's `base + path` is untouched. I leave the instance-level `setUrl` alone. The failover path in HttpManager rewrites the URL through it in the middle of a retry. Throwing there could escape a flow that today probably reports the failure through the callback, so the check belongs at construction only.

The second gap is the method. The field defaults to GET, but `setRequestType(null)` overwrites that default with null. RequestTask switches on `getMethod()`, and a switch on a null enum throws a NullPointerException, as does `.name()` in the executor. I could quietly fall back to GET. That would turn a caller's mistake into a wrongly typed request, which is worse than a clear error. So a null type throws IllegalArgumentException at the call that passed it. Every caller I know of passes a real constant, POST in both SDK paths.

The third gap is the headers. Storing the caller's map means the Request shares it. If a caller passes a read-only map such as `Collections.singletonMap("X-Token", "abc")`, HttpManager's later gray-header change to that map probably throws UnsupportedOperationException. Sharing also means the rewrite mutates a map the caller may reuse for other requests. Separately, a map like {null="v", "a"="b"} passes straight through. `HttpURLConnection.setRequestProperty` rejects a null key with a NullPointerException, and a blank name cannot form a valid header line either.

For the headers I copy the map into a LinkedHashMap of the request's own and skip entries whose name is null or blank. A LinkedHashMap keeps the caller's insertion order, so the headers go out in the same order as before. Values are copied unchanged, null included, because the connection accepts a null value and I do not want to change what gets sent. A null map stays null. The executor already treats null and empty as "no headers", and HttpManager's read-modify-write probably copes with null today, so I must not turn it into an empty map. Both the Builder's `setHeaders` and the instance `setHeaders` go through one private static helper, so the two entry points cannot drift. The Builder can reach it because it is nested. I write the generic type out explicitly, as the surrounding code does with `new RequestTask<T>`.

For the singleton example, the request now holds a writable {X-Token=abc}, and a later put for the gray header succeeds. For the map with a null key, `getHeaders()` returns {a=b} and the connection never sees the bad entry. HttpManager's pattern of get, change, set keeps working: it changes the request's own copy, and setting it back copies it once more. That costs little on a map of a few headers. Apart from the dropped entries, the only thing a caller would notice is that `getHeaders()` no longer returns the identical map it passed in. I know of no code that relies on that identity.

One new import is needed for LinkedHashMap. The class comment about URL, headers and body staying mutable is still true, so it stays as it is.

Tests should pin down several things. `build()` without a URL and with "   " must throw IllegalStateException. `setRequestType(null)` must throw IllegalArgumentException. A request built with no type must still report GET. Headers passed as an unmodifiable map must accept a later put through `getHeaders()`. A null-named entry must be gone while the order of the others is kept. A null map must come back as null from both setters. The existing HttpManagerTest builder chain must build exactly as before.

@@ -4,6 +4,7 @@
 
 import com.torrevan.baselib.https.callback.GsonCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,7 +47,27 @@
     }
 
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Copies the headers into a map of our own, so a rewrite before a resend can always add to it
+     * even when the caller passed a read-only map. Entries with a null or blank name are dropped,
+     * since a connection cannot send them. A null map stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     public RequestType getMethod() {
@@ -81,11 +102,14 @@
         }
 
         public Builder setHeaders(Map<String, String> headers) {
-            request.headers = headers;
+            request.headers = copyHeaders(headers);
             return this;
         }
 
         public Builder setRequestType(RequestType type) {
+            if (type == null) {
+                throw new IllegalArgumentException("request type must not be null");
+            }
             request.method = type;
             return this;
         }
@@ -100,7 +124,14 @@
             return this;
         }
 
+        /**
+         * Fails fast when the request has no URL, instead of leaving it to surface as a
+         * MalformedURLException deep inside the send.
+         */
         public Request build() {
+            if (request.url == null || request.url.trim().isEmpty()) {
+                throw new IllegalStateException("request url must not be empty");
+            }
             return request;
         }
     }
